The balance panel treats every check box change as a user choice, including the ones it makes itself while redrawing the boxes to match the computed state. A redraw can therefore run the mode logic again, call checkPreAction and notify the pay type listener more than once, and rely on a same-box repeat filter to stop looping. When checkPreAction rejects a newly checked box, the new mode stays written and the box stays checked, with no redraw. The pay button can then send a mode the listener refused. Only real user changes should decide the mode. A rejected check should quietly return the panel to the last applied mode.

Today, `onCheckedChanged` is the single place where box changes become a pay mode. It is also hit by every `setChecked` call in the nine `setState…` methods that `refreshUI` dispatches to. The comment at its top says so, and it notes that `synchronized` cannot stop this because the re-entry happens on the same thread. The only thing between the listener and an endless loop is `isRepeatCheck`, which drops a report when the box and value match the last accepted one. So a redraw that flips a box becomes, from the listener's side, a fresh user decision. That decision is resolved into a mode, can call `checkPreAction`, and ends in a nested `refreshUI` with its own `notifyPayTypeChange`.

Take a concrete case. The panel is in mode 2 (voucher checked), and a caller invokes `selectBeanAndVoucher`. That writes mode 3 and calls `refreshUI`. Suppose the voucher covers the total only partly and the dispatcher maps this to `STATE_MERGE_VOUCHER`. Then `setStateBeanVoucherMerge` checks the bean box, and the listener sees bean going to true. The voucher box is still checked and partial, so it writes mode 3 again. It then asks `checkPreAction(3)`, a pre-check the caller never asked for, and if that passes it runs a nested `refreshUI`. That nested pass notifies the listener and saves `preUIType`. Back in the outer pass, `notifyPayTypeChange` fires a second time. With a different box order or a non-partial source, the nested pass writes a different mode. The final result then depends on the order of the `setChecked` lines, not on what the caller selected.

The second weakness is in the checked branch. When `checkPreAction` returns false, the method returns right after `setUIType`. The dispatcher now holds the rejected mode and the box the user tapped stays checked. The layouts still show the previous state, and `preUIType` still holds the previous mode. For example, the panel is in bean-only mode 1 and the user checks voucher with a partial voucher, so mode 3 is written and `checkPreAction(3)` returns false. The voucher box stays ticked and the non-merge pay button stays visible. A tap on that button calls `notifyEnoughPay`, which reports `computeState()` for mode 3, the mode the listener refused.

I want a flag that marks the time during which the panel itself is matching the boxes to the state, and `onCheckedChanged` returns at once while it is set. The natural spot is around the `switch` in `refreshUI`. I am moving that switch into its own method, `applyCheckState`, which sets the flag in a `try` and restores it in `finally`. It restores the previous value rather than plain `false`, so a nested call could never clear the guard early. `refreshUI` becomes `applyCheckState` followed by the unchanged notify, `setPreUIType` and `updateAmountText` steps.

I considered detaching each box's listener around its `setChecked` calls. That would touch all nine state methods and spread the same bookkeeping nine times. One flag around the single dispatch point covers every state method, including any added later.

With the guard in place, `isRepeatCheck` no longer has a job, and keeping it would do harm. Say the user checks bean and the pre-check rejects it. The rollback unchecks bean under the guard, so the filter still remembers bean/true. The user's next attempt to check bean would then be dropped as a repeat and never reach `checkPreAction` again. User taps and the `toggle` calls in `onClick` always change a box's value, so they cannot produce real repeats. The filter and its two fields go, replaced by the guard field.

For a rejected pre-check, I write the last applied mode back through `restorePreUIType` and call `applyCheckState` so the boxes and layouts match that mode again. I deliberately do not call `refreshUI`. That would notify the listener of a state it already holds and save a `preUIType` equal to the one it has. The rollback should look to the listener as if nothing happened. The all-clear test and the final `refreshUI` are skipped on that path, as they are today.

The mode picking also becomes easier to read. The bean-check branch tests a four-clause condition and then an inner if/else-if. I worked through the cases. The outer condition holds exactly when voucher is checked and partial, or kudian is checked and partial. When it holds, one of the inner branches always fires, voucher first. When it fails, mode 1 is set.

So a helper for checked boxes can state the same rule directly. Bean gives 3 if voucher is checked and partial, else 5 if kudian is checked and partial, else 1. Voucher gives 3 with a checked bean box and a partial voucher, else 2. Kudian gives 5 with a checked bean box and a partial kudian, else 4. A second helper handles cleared boxes. Clearing bean gives 2 or 4 when exactly one other box remains. Clearing voucher or kudian gives 1 when bean is the only box left. In every other mix it returns the current mode, so writing it back changes nothing. `autoSelectPayType` already uses that write-the-same-mode pattern.

Some things stay exactly as they are. The all-clear rule still forces mode 0 after the branches. The two discarded `isVoucherPartialCover`/`isKudianPartialCover` calls still run when bean is paired with a checked source; I leave them untouched in case they do more than answer. The unchecked branch still does not consult `checkPreAction`.

Callers will notice a few differences. The select methods and `onDataChanged` now redraw once and notify once. They never trigger `checkPreAction` as a side effect, and they land on the mode they wrote rather than one produced by echoes. A rejected check now leaves the tapped box cleared and the dispatcher on the previous mode.

Several comments need mending. The class header gets a sentence saying redraw-time box changes are not user choices. The field comment describes the new guard. The two `onClick` comments that promise the voucher box ends checked now mention the rejection case. The `setUIType` and `restorePreUIType` comments mention the rollback caller. The `OnPayTypeChangeListener` doc describes what a false `checkPreAction` now does.

An edge case worth noting: if the voucher row is tapped and the list popup opens, a rejected pre-check now clears the box, but the popup stays open. A later pick goes through `selectVoucher` or `selectBeanAndVoucher`, which reached the pre-check before only through redraw echoes and now never reach it. The guard does not affect `onClick`'s own `toggle` calls, because they run outside `applyCheckState` and still count as user input.

A test should pin down several things. From mode 2, `selectBeanAndVoucher` should produce exactly one `onPayTypeChange` and no `checkPreAction` call. A rejected check from mode 1 should leave the dispatcher on mode 1, the voucher box cleared and no notification. A second attempt after a rejection should reach `checkPreAction` again. Finally, a table over the three boxes and two partial flags should show that the checked-box helper gives the same modes as the old four-clause condition.

@@ -4,7 +4,8 @@
  * line with a pay mode held in AccountAmountPayViewDispatcher. Clicks and check changes only write
  * a mode code. refreshUI then reads the dispatcher's computed state, sets every box to match,
  * shows the merge or non-merge layout, notifies OnPayTypeChangeListener and saves the mode as
- * preUIType. Mode codes match the select methods: 0 none, 1 bean, 2 voucher, 3 bean plus voucher,
+ * preUIType. Box changes made while the boxes are matched to the state are never read back as
+ * user choices. Mode codes match the select methods: 0 none, 1 bean, 2 voucher, 3 bean plus voucher,
  * 4 kudian, 5 bean plus kudian.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
@@ -65,11 +66,10 @@
     public OnPayButtonClickListener payButtonListener;
 
     /**
-     * The last box and value that onCheckedChanged accepted; isRepeatCheck compares against them
-     * to drop an identical repeat.
-     */
-    private View lastButton;
-    private boolean lastChecked;
+     * True while applyCheckState sets the boxes to match the computed state. The setChecked calls
+     * made then fire onCheckedChanged, which must not read them as user choices.
+     */
+    private boolean applyingState;
     /**
      * The pay mode code saved after each refreshUI; restorePreUIType writes it back into the
      * dispatcher.
@@ -199,7 +199,8 @@
         } else if (view == voucherLayout) {
             // Trace: if the box was checked, toggle clears it and the voucher branch checks it
             // again; if it was unchecked, toggle checks it and the voucher branch leaves it.
-            // Either way the row ends checked.
+            // Either way the row ends checked, unless checkPreAction turns the new mode down and
+            // the boxes return to the last applied mode.
             voucherCheck.toggle();
             voucher.performClick();
         } else if (view == kudianLayout) {
@@ -211,7 +212,8 @@
             refreshUI();
         } else if (view == voucher) {
             // The list opens only when a listener exists and reports that no password check is
-            // needed; the box is checked in both cases.
+            // needed; the box is checked in both cases, and stays checked unless checkPreAction
+            // rejects the mode it leads to.
             if (payTypeListener == null || payTypeListener.isNeedVerifyPwd()) {
                 ; // not allowed to show popup window
             } else {
@@ -249,72 +251,24 @@
 
     @Override
     public synchronized void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A repeat of the same box and value is dropped. The setChecked calls in the state methods
-        // fire this listener again for any box whose state changes. synchronized does not block
-        // that, because the re-entry happens on the same thread.
-        if (isRepeatCheck(compoundButton, isChecked)) return;
+        // While applyCheckState matches the boxes to the computed state, its setChecked calls
+        // fire this listener too. Those are not user choices, so they are ignored here and never
+        // re-enter the mode logic. synchronized alone would not stop them, because the re-entry
+        // happens on the same thread.
+        if (applyingState) return;
         if (isChecked) {
-            if (compoundButton == baiduBeanCheck) {
-                // Bean was just checked. Example: voucher checked, kudian not, voucher partial:
-                // all four clauses hold and mode 3 is set. Voucher checked but not partial: the
-                // fourth clause fails, so mode 1 is set. With both partial and both checked,
-                // voucher wins with mode 3 over kudian's 5.
-                if ((dispatcher.isVoucherPartialCover() || dispatcher.isKudianPartialCover())
-                        && (voucherCheck.isChecked() || kudianCheck.isChecked())
-                        && (dispatcher.isKudianPartialCover() || !kudianCheck.isChecked() || voucherCheck.isChecked())
-                        && (dispatcher.isVoucherPartialCover() || !voucherCheck.isChecked() || kudianCheck.isChecked())) {
-                    if (voucherCheck.isChecked() && dispatcher.isVoucherPartialCover()) {
-                        setUIType(3);
-                    } else if (kudianCheck.isChecked() && dispatcher.isKudianPartialCover()) {
-                        setUIType(5);
-                    }
-                } else {
-                    setUIType(1);
-                }
-            } else if (compoundButton == voucherCheck) {
-                // Voucher was checked: mode 3 if bean is already checked and the voucher is
-                // partial, otherwise voucher alone, mode 2.
-                if (baiduBeanCheck.isChecked() && dispatcher.isVoucherPartialCover()) {
-                    if (baiduBeanCheck.isChecked() && dispatcher.isVoucherPartialCover()) {
-                        setUIType(3);
-                    }
-                } else {
-                    setUIType(2);
-                }
-            } else if (compoundButton == kudianCheck) {
-                // Kudian was checked: mode 4 unless bean is checked and kudian is partial, which
-                // gives mode 5.
-                if (!dispatcher.isKudianPartialCover() || !baiduBeanCheck.isChecked()) {
-                    setUIType(4);
-                } else {
-                    if (baiduBeanCheck.isChecked() && dispatcher.isKudianPartialCover()) {
-                        setUIType(5);
-                    }
-                }
-            }
-
-            // If the listener's pre-check rejects the current mode, the method returns after the
-            // mode was written but before the all-clear test and refreshUI run.
-            if(payTypeListener != null && !payTypeListener.checkPreAction(dispatcher.getPayMode())) return;
+            setUIType(resolveModeForCheck(compoundButton));
+
+            // If the listener's pre-check rejects the new mode, the last applied mode is written
+            // back and the boxes are matched to it again. The listener is not notified, since
+            // from its side nothing changed, and the all-clear test and refreshUI do not run.
+            if (payTypeListener != null && !payTypeListener.checkPreAction(dispatcher.getPayMode())) {
+                restorePreUIType();
+                applyCheckState();
+                return;
+            }
         } else {
-            // Unchecking bean falls back to voucher or kudian when exactly one of them is still
-            // checked. Unchecking voucher or kudian falls back to bean only when bean is the one
-            // box left. Any other mix keeps the current mode.
-            if (compoundButton == baiduBeanCheck) {
-                if (voucherCheck.isChecked() && !kudianCheck.isChecked()) {
-                    setUIType(2);
-                } else if (kudianCheck.isChecked() && !voucherCheck.isChecked()) {
-                    setUIType(4);
-                }
-            } else if (compoundButton == voucherCheck) {
-                if (baiduBeanCheck.isChecked() && !kudianCheck.isChecked()) {
-                    setUIType(1);
-                }
-            } else if (compoundButton == kudianCheck) {
-                if (baiduBeanCheck.isChecked() && !voucherCheck.isChecked()) {
-                    setUIType(1);
-                }
-            }
+            setUIType(resolveModeForUncheck(compoundButton));
         }
 
         // With no box checked, mode 0 overrides whatever the branches above chose.
@@ -334,38 +288,7 @@
      * Applies the check boxes and pay layouts for the current state, then notifies the listener.
      */
     private synchronized void refreshUI() {
-
-        // The computed state, not the raw mode code, decides the outcome. Every branch sets all
-        // three boxes, and an unmatched state clears them all and hides both pay layouts.
-        switch (dispatcher.computeState()) {
-        case AccountAmountPayViewDispatcher.STATE_BEAN_FULL:
-            setStateBeanOnly();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_BEAN_PARTIAL:
-            setStateBeanWithMerge();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_VOUCHER_FULL:
-            setStateVoucherOnly();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_VOUCHER_PARTIAL:
-            setStateVoucherWithMerge();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_MERGE_VOUCHER:
-            setStateBeanVoucherMerge();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_KUDIAN_FULL:
-            setStateKudianOnly();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_KUDIAN_PARTIAL:
-            setStateKudianWithMerge();
-            break;
-        case AccountAmountPayViewDispatcher.STATE_MERGE_KUDIAN:
-            setStateBeanKudian();
-            break;
-        default:
-            setStateNone();
-            break;
-        }
+        applyCheckState();
 
         // Listeners hear the change before preUIType and the bean amount text are updated.
         notifyPayTypeChange();
@@ -373,6 +296,50 @@
         setPreUIType(dispatcher.getPayMode());
 
         updateAmountText();
+    }
+
+    /**
+     * Sets the check boxes and pay layouts for the dispatcher's computed state without notifying
+     * anyone. The box changes made here are marked so that onCheckedChanged ignores them.
+     */
+    private synchronized void applyCheckState() {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            // The computed state, not the raw mode code, decides the outcome. Every branch sets
+            // all three boxes, and an unmatched state clears them all and hides both pay layouts.
+            switch (dispatcher.computeState()) {
+            case AccountAmountPayViewDispatcher.STATE_BEAN_FULL:
+                setStateBeanOnly();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_BEAN_PARTIAL:
+                setStateBeanWithMerge();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_VOUCHER_FULL:
+                setStateVoucherOnly();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_VOUCHER_PARTIAL:
+                setStateVoucherWithMerge();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_MERGE_VOUCHER:
+                setStateBeanVoucherMerge();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_KUDIAN_FULL:
+                setStateKudianOnly();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_KUDIAN_PARTIAL:
+                setStateKudianWithMerge();
+                break;
+            case AccountAmountPayViewDispatcher.STATE_MERGE_KUDIAN:
+                setStateBeanKudian();
+                break;
+            default:
+                setStateNone();
+                break;
+            }
+        } finally {
+            applyingState = wasApplying;
+        }
     }
 
     private void setStateNone() {
@@ -706,7 +673,7 @@
 
     public void restorePreUIType() {
         // Writes the saved mode back without refreshUI, so the boxes change only on the next
-        // refresh.
+        // refresh, or right away when onCheckedChanged rolls back a rejected check.
         setUIType(getPreUIType());
     }
 
@@ -725,20 +692,63 @@
     }
 
     private void setUIType(int type) {
-        // Only writes the mode; each caller triggers refreshUI itself afterwards.
+        // Only writes the mode; each caller triggers refreshUI itself afterwards, or
+        // applyCheckState when a rejected pre-check is rolled back.
         dispatcher.setPayMode(type);
     }
 
-    private boolean isRepeatCheck(CompoundButton checkbox, boolean isChecked) {
-        // Example: bean reported true twice in a row drops the second report. Bean true, then
-        // voucher true, then bean true all pass, because lastButton changed in between.
-        if (lastButton == checkbox && lastChecked == isChecked) {
-            return true;
-        } else {
-            lastButton = checkbox;
-            lastChecked = isChecked;
-            return false;
-        }
+    /**
+     * Picks the mode for a box the user has just checked. A checked bean box joins a checked
+     * voucher or kudian only when that source covers the total partly, voucher before kudian,
+     * and otherwise stands alone as mode 1. A checked voucher or kudian joins a checked bean box
+     * on the same partial-cover rule, giving mode 3 or 5, and otherwise stands alone as 2 or 4.
+     */
+    private int resolveModeForCheck(CompoundButton checkbox) {
+        if (checkbox == baiduBeanCheck) {
+            if (voucherCheck.isChecked() && dispatcher.isVoucherPartialCover()) {
+                return 3;
+            }
+            if (kudianCheck.isChecked() && dispatcher.isKudianPartialCover()) {
+                return 5;
+            }
+            return 1;
+        } else if (checkbox == voucherCheck) {
+            if (baiduBeanCheck.isChecked() && dispatcher.isVoucherPartialCover()) {
+                return 3;
+            }
+            return 2;
+        } else if (checkbox == kudianCheck) {
+            if (baiduBeanCheck.isChecked() && dispatcher.isKudianPartialCover()) {
+                return 5;
+            }
+            return 4;
+        }
+        return dispatcher.getPayMode();
+    }
+
+    /**
+     * Picks the mode for a box the user has just cleared. Clearing bean falls back to voucher or
+     * kudian when exactly one of them is still checked. Clearing voucher or kudian falls back to
+     * bean only when bean is the one box left. Any other mix keeps the current mode.
+     */
+    private int resolveModeForUncheck(CompoundButton checkbox) {
+        if (checkbox == baiduBeanCheck) {
+            if (voucherCheck.isChecked() && !kudianCheck.isChecked()) {
+                return 2;
+            }
+            if (kudianCheck.isChecked() && !voucherCheck.isChecked()) {
+                return 4;
+            }
+        } else if (checkbox == voucherCheck) {
+            if (baiduBeanCheck.isChecked() && !kudianCheck.isChecked()) {
+                return 1;
+            }
+        } else if (checkbox == kudianCheck) {
+            if (baiduBeanCheck.isChecked() && !voucherCheck.isChecked()) {
+                return 1;
+            }
+        }
+        return dispatcher.getPayMode();
     }
 
     public void selectBean() {
@@ -876,8 +886,9 @@
 
     /**
      * onPayTypeChange receives the computed state. isNeedVerifyPwd blocks the list popups and
-     * forces mode 0 at start. checkPreAction is passed the dispatcher's pay mode code, and a false
-     * return stops onCheckedChanged before refreshUI.
+     * forces mode 0 at start. checkPreAction is passed the dispatcher's pay mode code after a box
+     * is checked; a false return writes the last applied mode back, matches the boxes to it again
+     * and skips both refreshUI and onPayTypeChange.
      */
     public interface OnPayTypeChangeListener {
         public void onPayTypeChange(int state);
